A resource entity can already look up its link to one workspace by the workspace's external id, but that is all it offers. Callers that need to know whether a resource is in a workspace, take it out of one workspace, or list the workspaces it belongs to have to walk the raw link set themselves. They also have to handle the case where no workspace was assigned yet and the set is still null. The entity should answer these questions itself and keep the null-means-unassigned rule intact, so callers stop repeating the loop and the null checks.

The entity holds its workspace links in `workspaceResources`, a one-to-many set mapped by `resource` with cascade all and orphan removal. The comment on the field states two rules that matter here. The set is left null on a new entity because the transformer reads null as "no workspace assigned yet". Links dropped from the set are deleted. The only helper that works on this set today is `findWorkspaceResource`. It walks the set, compares `getWorkspace().getExternalId()` with the given id, and returns the matching link or null.

Anything beyond that single lookup is left to callers. To ask whether a resource is in a workspace, a caller has to call the finder and compare with null. To drop one workspace, a caller has to find the link, fetch the set, check it for null and remove the element. The only other route is to rebuild the whole set, which is what the transformer does with `clearAndFill`. To list the workspace ids, a caller has to loop again and again guard against the null set. Each of these spots has to get the null rule right, and a caller that "helpfully" replaces the null with an empty set would change what the transformer later concludes about the resource.

I want three small operations on the entity that all respect that rule. The first is a yes/no membership check, `isInWorkspace`. The second is `removeWorkspaceResource`, which drops the link to one workspace and returns it. The third is `listWorkspaceIds`, which returns the external ids of all linked workspaces and never returns null. These rest on this class's own job of holding the workspace links, so they belong here rather than in a shared utility.

The membership check is simply the finder compared with null. I do not want a second loop for it, because then two places would decide what "the same workspace" means. For the same reason I pull the comparison out into a private static helper, `isLinkTo`. It keeps the existing expression, `getWorkspace().getExternalId().equals(workspaceId)`, unchanged. The finder, the removal and nothing else use it, so the matching rule is written once. The helper keeps the receiver exactly as before, calling `equals` on the stored external id. A null argument therefore still yields "no match" rather than an exception, just as today.

For the removal I use an explicit `Iterator` and call `iterator.remove()` instead of finding the link first and then calling `remove` on the set. Calling `remove(Object)` on the set depends on the link's `equals` and `hashCode`. Those are defined in another class and may be based on an id that is not assigned yet for new links. Removing through the iterator takes out exactly the element just visited, whatever its equality looks like. On a persistent collection this also marks the collection dirty. Given the `orphanRemoval = true` mapping, the dropped link row should then be deleted on flush, which is the behaviour the field comment already promises. The method stops at the first match and returns it, which mirrors the finder. If the set is null, the method returns null and leaves the field null. It does not create an empty set, because that would turn "not assigned yet" into "assigned to nothing" for the transformer.

I considered also offering an add operation. It would need to set the back reference on the link entity, and nothing in this class calls such a setter today. I leave adding to the transformer, which already builds links, and keep this change to reading and removing.

For the id listing I return an unmodifiable `LinkedHashSet` of strings. Using a `LinkedHashSet` keeps whatever order the underlying set iterates in, and it folds duplicates if two links ever point at the same workspace. When the field is null or empty I return `Collections.emptySet()`, so callers can loop without a null check. The returned set is a copy, so changing it cannot silently alter the mapped collection. That is why I make it unmodifiable instead of handing out a live view. I deliberately do not name it with a `get` prefix. The entity uses field access, so the persistence provider would ignore such a getter anyway. But any bean-style introspection, such as a serializer, could pick up a `getWorkspaceIds` property, and I would rather not add a phantom property to the entity.

The new code needs `Collections`, `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Set` import. I write the generic type out in full on the `LinkedHashSet` constructor to stay safe with older language levels. I also extend the class comment and the field comment so they mention the new helpers. The field comment must stay true. It still says the set is null on a new entity and that dropped links are deleted, and it now notes that the removal helper goes through the set and so triggers that deletion.

Consider a resource linked to workspaces with external ids "ws-1" and "ws-2". Today `findWorkspaceResource("ws-1")` returns the first link, and there is no way to ask the entity to drop it. With the new methods, `isInWorkspace("ws-1")` is true and `removeWorkspaceResource("ws-1")` returns that link. The set then holds one element, `isInWorkspace("ws-1")` turns false, and `listWorkspaceIds()` yields a set containing only "ws-2". A second `removeWorkspaceResource("ws-1")` returns null and changes nothing.

Now take a freshly created entity, where `workspaceResources` is null. `findWorkspaceResource("ws-1")` returns null as before, and `isInWorkspace("ws-1")` is false. `removeWorkspaceResource("ws-1")` returns null and the field is still null afterwards. `listWorkspaceIds()` returns an empty set rather than null. The transformer's check of `getWorkspaceResources() == null` therefore behaves exactly as it did before any of these calls.

Nothing existing changes behaviour. The getters, the setters and the mapping stay as they are. `findWorkspaceResource` returns the same link for the same input, because it only routes its comparison through the helper, which evaluates the identical expression. The transformer's use of `findWorkspaceResource` and `clearAndFill` keeps working unchanged.

A unit test should pin down the null cases first. The remove and list calls on an entity with a null set must leave the field null, and list must return an empty set. Then it should check that removal takes out only the matching link and returns it, that a second removal returns null, and that the listed ids follow the remaining links. It should also check that the listed set rejects modification. A persistence test with a saved resource could then confirm that a link removed through the new method is deleted from the link table on flush. I expect that from the orphan removal mapping, but it should still be checked against the provider in use.

@@ -4,6 +4,9 @@
 import com.tortara.fusioncloud.persistence.jpa.EntityBase;
 import com.tortara.fusioncloud.workspace.persistence.jpa.entity.WorkspaceResourceEntity;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -19,6 +22,7 @@
 /**
  * The RESOURCE row that every resource (template, blueprint, model, instance, artifact, ...) has,
  * holding its type, environment type and workspace links. TYPE holds the resource type name.
+ * Workspace links can be looked up, checked, listed and dropped by workspace external id.
  */
 @Entity
 @Table(name = "RESOURCE")
@@ -47,7 +51,7 @@
     private EnvironmentTypeEntity environmentType;
 
     // Left null on a new entity: ResourceTransformer takes null to mean that no workspace was
-    // assigned yet. Links dropped from the set are deleted.
+    // assigned yet. Links dropped from the set, also through removeWorkspaceResource, are deleted.
     @OneToMany(mappedBy = "resource", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<WorkspaceResourceEntity> workspaceResources;
 
@@ -116,11 +120,64 @@
     public WorkspaceResourceEntity findWorkspaceResource(String workspaceId) {
         if (workspaceResources != null) {
             for (WorkspaceResourceEntity workspaceResource : workspaceResources) {
-                if (workspaceResource.getWorkspace().getExternalId().equals(workspaceId)) {
+                if (isLinkTo(workspaceResource, workspaceId)) {
                     return workspaceResource;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether this resource is linked to the workspace with the given external id.
+     *
+     * @param workspaceId external id of the workspace
+     * @return true when a link to that workspace exists
+     */
+    public boolean isInWorkspace(String workspaceId) {
+        return findWorkspaceResource(workspaceId) != null;
+    }
+
+    /**
+     * Drops the link of this resource to the workspace with the given external id. Because of
+     * orphan removal the link row is deleted when the entity is flushed. The set stays null
+     * when no workspace was assigned yet.
+     *
+     * @param workspaceId external id of the workspace
+     * @return the dropped link, or null when the resource was not in that workspace
+     */
+    public WorkspaceResourceEntity removeWorkspaceResource(String workspaceId) {
+        if (workspaceResources != null) {
+            Iterator<WorkspaceResourceEntity> iterator = workspaceResources.iterator();
+            while (iterator.hasNext()) {
+                WorkspaceResourceEntity workspaceResource = iterator.next();
+                if (isLinkTo(workspaceResource, workspaceId)) {
+                    iterator.remove();
+                    return workspaceResource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the external ids of the workspaces this resource is linked to.
+     *
+     * @return the ids in the order the links are held, empty when no workspace was assigned
+     *         yet; never null and not modifiable
+     */
+    public Set<String> listWorkspaceIds() {
+        if (workspaceResources == null || workspaceResources.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> workspaceIds = new LinkedHashSet<String>();
+        for (WorkspaceResourceEntity workspaceResource : workspaceResources) {
+            workspaceIds.add(workspaceResource.getWorkspace().getExternalId());
+        }
+        return Collections.unmodifiableSet(workspaceIds);
+    }
+
+    private static boolean isLinkTo(WorkspaceResourceEntity workspaceResource, String workspaceId) {
+        return workspaceResource.getWorkspace().getExternalId().equals(workspaceId);
+    }
 }
